A product order keeps its items as three parallel comma lists (names, prices, counts), so every screen that wants to say what was bought has to split the lists itself and line the entries up by position. Nothing on the order turns them into a short readable line such as "A×1，B×2" for list rows or detail pages. Add that to the order model. It should cope with an empty or missing list, a count list shorter than the names, and a count that is not a number. The stored fields and their JSON form must stay as they are.

The order model holds `productNames`, `productPrices` and `productCounts` as plain strings. The comments on those fields say they are comma separated and that entry i of one list belongs to entry i of the others. The class itself only offers getters and setters. Whoever needs the items has to split the strings and pair them by index. The payment screen does exactly that, splitting all three lists with `split(",")`. Any list row or detail screen that wants a one-line description of the purchase would have to repeat the same code, and each copy could handle odd data differently.

I want one public method on the model that pairs each name with its count and joins the pairs into a single string. For names "A,B" and counts "1,2" it returns "A×1，B×2". I use the full-width comma because the surrounding UI text is Chinese. Today there is no such method, and a caller that only has the order gets the raw strings "A,B" and "1,2" and nothing more.

I considered a getter-style name, but a getter would be a problem. The order is mapped to and from JSON, and some JSON libraries treat every `getX` method as a property, which could add a key to the serialized form. So I name the method `summarizeProducts`. It is not a bean getter, it adds no instance field, and neither the `Serializable` layout nor the JSON keys in the header comment change. The separator becomes a private static constant `LIST_SEPARATOR`. Static fields are not serialized by Java serialization or by field-based JSON mapping.

Splitting keeps the callers' behaviour: a plain split on ",", so indexes line up with what the payment screen computes. A private helper `splitList` returns an empty array for null or empty input, so an order with no names summarizes to "" rather than throwing. This matters because a test builds a `ProductOrder` and only sets the mobile. A second helper, `parseCount`, reads the count at a given index. It returns -1 when the index is past the end of the counts or the text does not parse as an integer. A genuinely negative count is also treated as unknown, since the summary only appends "×n" when n is zero or more.

The loop walks the names by position. It trims each name and skips blank ones, while keeping index i for the count lookup, so "A,,B" with counts "1,0,2" still gives "A×1，B×2" and not a shifted pairing. When the counts list is shorter, for example names "A,B" with counts "1", the result is "A×1，B": the name appears alone instead of the whole call failing. A count of "x" is handled the same way. Prices are not part of the summary. The amount is already shown from `money`, and putting both in one short line would crowd it. Prices stay available through the existing getter.

To document this, I add a comment on the `productCounts` field saying the counts are whole numbers as text, one per name, and that a missing or unreadable entry is left out of the summary. The existing comments on names and prices stay true as they are.

Nothing else in the class changes behaviour. The getters still return the raw strings, so the payment screen's own splitting keeps working unchanged. Callers adopt the summary only where they want it.

A test should pin down the plain case ("A,B" / "1,2" gives "A×1，B×2"). It should also cover a null names list giving "", a short counts list giving "A×1，B", a non-numeric count giving the bare name, a blank middle name being skipped while the later name keeps its own count, and a zero count rendered as "×0".

@@ -14,6 +14,9 @@
 	 * reading earlier serialized ProductOrder objects.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator used inside productNames, productPrices and productCounts. */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Query passes this value as order_id for order detail, member-card payment, deletion and SMS
@@ -42,6 +45,10 @@
 	 * 12.
 	 */
 	private String productPrices;
+	/**
+	 * Whole-number counts as text, one per entry of productNames; summarizeProducts leaves out a
+	 * count that is missing or unreadable.
+	 */
 	private String productCounts;
 	/** 取货码 */
 	private String ticketNo;
@@ -131,6 +138,31 @@
 		this.productCounts = productCounts;
 	}
 
+	/**
+	 * Pairs each product name with its count, e.g. names "A,B" and counts "1,2" give "A×1，B×2".
+	 * A name without a readable count is listed alone; returns "" when there are no names.
+	 */
+	public String summarizeProducts() {
+		String[] names = splitList(productNames);
+		String[] counts = splitList(productCounts);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append(name);
+			int count = parseCount(counts, i);
+			if (count >= 0) {
+				builder.append("×").append(count);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getTicketNo() {
 		return ticketNo;
 	}
@@ -146,4 +178,22 @@
 	public void setValidCode(String validCode) {
 		this.validCode = validCode;
 	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(LIST_SEPARATOR);
+	}
+
+	private static int parseCount(String[] counts, int index) {
+		if (index >= counts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(counts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
